Opening company details can crash the app when the server reply has a status the task does not expect. The result handler assumes the parsed reply always holds an Integer under "stats". If the key is missing, or the value arrives as a string or another number type, the cast or unboxing throws on the main thread in onPostExecute. Such a reply should be handled like every other failure: the screen gets what = 1 with the network-inactive message. A numeric status written as text or as another whole-number type should still be read as that status.

The task builds a getcompanyDetailV3 request, sends it, parses the reply with CompanyDetailResponse and turns it into a map with toMap. That map goes unchanged to onPostExecute and then to deliverResult. There the status is taken out with `stats = (Integer) data.remove("stats")`. That one line rests on two assumptions. The key must be present, and its value must be an Integer. Neither is checked anywhere in the class.

If either assumption fails, the failure happens on the UI thread. A missing key gives null, and unboxing it into the int stats throws NullPointerException. A value of "0" or a Long 0 throws ClassCastException. Both happen inside onPostExecute, outside the try/catch in requestCompanyDetail, so nothing catches them and the activity crashes. Meanwhile the header comment promises that any failure ends up as what = 1 with the network-inactive message. A malformed status is really a parse failure, so it should follow that path too. CompanyDetailV28AC builds this task and reads msg.what, so that is where the crash would surface.

The right fix is to make the status a known quantity before it is delivered. I am adding one small private helper, parseStats, that turns the raw value into an Integer or gives null. An Integer passes through unchanged. Another Number is accepted only when it is a whole number, meaning its doubleValue equals its intValue, so 0L or 0.0 become 0 and 1.5 is rejected. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException gives null. Anything else, including a missing key, gives null.

I call the helper in two places. The main one is in requestCompanyDetail, right after toMap, still on the background thread and inside the existing try. If the parsed map is null or its status cannot be read, I log the raw value with LogUtils.e in the same form the catch block uses and return null. Because the local data is never assigned on that path, the finally block still logs "响应为:null". onPostExecute then gets null, which is already the agreed failure signal. If the status is usable, I write the normalised Integer back under "stats" before assigning data, so the finally log prints a clean number.

The second call is in deliverResult. The background step already guarantees an Integer, but deliverResult is protected and takes any map, so it should not depend on its caller. It now removes "stats" through parseStats. If the result is null, because data was null or the value is unusable, it builds the same fallback map with only the net-not-active string and uses 1. Otherwise it uses the parsed value. The removal still happens on the success path, so the handler's map keeps only message and the detail fields, as the existing comment says.

I considered catching ClassCastException and NullPointerException around the cast in deliverResult. That would stop the crash but still throw away a status sent as text, which is a legitimate reply. It would also leave the finally log in requestCompanyDetail printing a raw, possibly odd value as if it were valid. Normalising in the background keeps the parse logic in one place, next to the other parsing, and off the main thread.

Some worked examples. A reply whose map holds "stats" → Integer 0 behaves the same before and after: what = 0, and obj holds the detail fields without stats. If the map probably holds "stats" → "0" because the response class keeps the JSON value as a string, today deliverResult throws ClassCastException and the app dies. After the change the background step stores Integer 0, and the handler gets what = 0 with the same fields. A reply with no stats key now crashes with NullPointerException. After the change requestCompanyDetail logs the invalid status, returns null, and the handler gets what = 1 with the net-not-active message, the same as a timeout.

Edge cases. " 2 " with spaces parses to 2 because of the trim. "abc" and the empty string give null. 2.0 becomes 2. A Long past the int range fails the equality check, since its intValue wraps, so it is rejected rather than silently changed. A null map from toMap is caught by the null check before get is called. Status codes that are already valid Integers keep their value exactly, so callers that switch on msg.what see nothing new.

Nothing outside the class needs to change. No request fields, keys or message texts change, and the only new user-facing results are that a malformed status now gives code 1, and a whole-number status sent as text or another number type now gives that number, instead of a crash. The header comment and the comment on the local data describe when the failure path is taken, so both gain the unusable-status case. The comment in deliverResult about the cast is reworded, since the cast no longer exists.

A test should call deliverResult directly with a stub Handler. It should use maps holding Integer 3, String "3", Long 3L, Double 3.0, Double 3.5, "x", and no stats key. The first four must give what = 3 with stats removed from obj. The last three must give what = 1 and an obj whose only entry is the net-not-active message. A null map should keep giving the same what = 1 result as today.

@@ -3,7 +3,8 @@
  * calls requestCompanyDetail, which builds a getcompanyDetailV3 request, sends it through
  * NetworkClient and parses the reply with CompanyDetailResponse. onPostExecute then passes the map
  * to deliverResult, which posts it as a Message whose what field carries the status. A missing
- * connection or any exception arrives as what = 1 with the network-inactive message.
+ * connection, any exception or a reply whose stats value cannot be read as a whole number arrives
+ * as what = 1 with the network-inactive message.
  */
 package com.melvetro.personal.company.task;
 
@@ -40,8 +41,8 @@
 	 * @function: token;companyId;openId
 	 */
 	protected HashMap<String, Object> requestCompanyDetail(String... params) {
-		// Stays null on the no-network and exception paths, so the finally block logs the null
-		// text rather than a status.
+		// Stays null on the no-network and exception paths, and when the reply carries no usable
+		// stats value, so the finally block logs the null text rather than a status.
 		HashMap<String, Object> data = null;
 		try {
 			if (!Tools.isNetworkConnected(context)) {
@@ -67,7 +68,17 @@
 			LogUtils.v("CompanyLog", "获取企业详情返回Json = " + response);
 
 			BaseResponse respObj = new CompanyDetailResponse(response);
-			data = respObj.toMap();
+			HashMap<String, Object> parsed = respObj.toMap();
+
+			// The status must be a whole number before it reaches the main thread; anything else
+			// is treated like a failed parse.
+			Integer stats = parsed == null ? null : parseStats(parsed.get("stats"));
+			if (stats == null) {
+				LogUtils.e("CompanyLog", "服务器返回状态码无效 = " + (parsed == null ? "null" : parsed.get("stats")), null);
+				return null;
+			}
+			parsed.put("stats", stats);
+			data = parsed;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -86,16 +97,17 @@
 	 * 处理结果回传
 	 */
 	protected void deliverResult(HashMap<String, Object> data) {
+		// stats is removed here, so the receiver's map holds only message plus the detail
+		// fields. A missing or unreadable value falls back to the failure result.
+		Integer parsed = data == null ? null : parseStats(data.remove("stats"));
 		int stats;
 
-		if (data == null) {
+		if (parsed == null) {
 			stats = 1;
 			data = new HashMap<String, Object>();
 			data.put("message", context.getString(R.string.toast_net_is_not_active));
 		} else {
-			// stats is removed here, so the receiver's map holds only message plus the detail
-			// fields. The cast expects an Integer under that key.
-			stats = (Integer) data.remove("stats");
+			stats = parsed.intValue();
 		}
 
 		Message msg = handler.obtainMessage();
@@ -119,4 +131,28 @@
 		super.onPreExecute();
 	}
 
+	/**
+	 * 将返回的状态码统一转换为 Integer,无法识别时返回 null
+	 */
+	private Integer parseStats(Object raw) {
+		if (raw instanceof Integer) {
+			return (Integer) raw;
+		}
+		if (raw instanceof Number) {
+			Number number = (Number) raw;
+			if (number.doubleValue() == number.intValue()) {
+				return Integer.valueOf(number.intValue());
+			}
+			return null;
+		}
+		if (raw instanceof String) {
+			try {
+				return Integer.valueOf(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
